Table columns can only be put on the clipboard or dragged when the sender holds them as tree items, yet the receiving side gets back a list of ColumnRelations. Code that already has such a list, for example columns it has just received, cannot send it on. Sending should accept a list of ColumnRelations too, with tree item arrays and the transferred format unchanged.

The transfer is lopsided. On the way out, javaToNative casts whatever it is given to TreeItem[], and writeTableColumn then pulls a ColumnRelations out of each item with getData. On the way in, callers get model objects: the drop adapter, for instance, casts the result of nativeToJava to an ArrayList of ColumnRelations. So the value this class hands out is not a value it takes back, and anyone holding the columns without a tree has to build widgets just to send them. The tree items add nothing to the stream, because the writer only uses them to reach their data.

I want the writer to work on the ColumnRelations themselves and leave the choice of source to the entry points. javaToNative picks the list path when the object is a List and otherwise keeps the TreeItem[] cast. The array version of toByteArray stays with its present signature, collects the data of each item in order and delegates to a new list version, which holds the existing stream handling. The alternative is to keep the writer on arrays and test each element for being a TreeItem or a ColumnRelations, but that mixes two input forms inside the method that defines the record layout, and that method has to stay in step with the reader. Field order and content are not touched, so the bytes for a given set of columns stay as they are.

Take a list holding one ColumnRelations. Today the cast in javaToNative throws a ClassCastException before anything is written; afterwards one record goes out, the same one a tree item carrying that object would produce. Take three tree items where the second has null data. Today the null check skips it and two records are written. Afterwards the collected list has a null in the middle, the same check skips it, and there are still two records in the same order.

I take the list as List<?> and cast each entry in the writer. A cast of the whole list to List<ColumnRelations> would be unchecked and would only earn a compiler warning, while the per-entry cast fails with a ClassCastException on a foreign element, just as foreign tree item data does now. An object that is neither a list nor a TreeItem array still fails its cast, and null still falls into the array branch and ends in a NullPointerException as before. An empty list behaves like an empty array: no records and a zero-length byte array.

A test in the same package can call the list version of toByteArray without any display, pass the bytes to fromByteArray and compare the column names and their order. It should also pin that a null entry yields no record, and that an item array and a list with the same data give identical bytes. The comments that speak only of tree items need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Carries table columns, with their relationships and messages, through SWT drag-and-drop or the
  * clipboard by flattening them into a byte stream. When sending, javaToNative takes the dragged
- * tree items and writeTableColumn writes one record per item in a fixed field order. When
+ * tree items, or a list of ColumnRelations, and writeTableColumn writes one record per entry in
+ * a fixed field order. When
  * receiving, nativeToJava hands the bytes to readTableColumn, which rebuilds new ColumnRelations
  * objects by reading the same fields in the same order, so the two methods must change together.
  * Each optional part starts with a field that is an empty string when the part is absent, which
@@ -87,10 +88,17 @@
 
 	protected void javaToNative(Object object, TransferData transferData)
 	{
-		// The sender must pass a TreeItem array, while the receiver gets back a List of
-		// ColumnRelations, so a drop target sees rebuilt model objects rather than tree items.
-		TreeItem[] treeItems = (TreeItem[]) object;
-		byte[] bytes = toByteArray(treeItems);
+		// The sender passes either a TreeItem array or a List of ColumnRelations. The receiver
+		// always gets back a List of ColumnRelations, so received columns can be sent on as is.
+		byte[] bytes;
+		if (object instanceof List)
+		{
+			bytes = toByteArray((List<?>) object);
+		}
+		else
+		{
+			bytes = toByteArray((TreeItem[]) object);
+		}
 		if (bytes != null)
 		{
 			super.javaToNative(bytes, transferData);
@@ -195,6 +203,19 @@
 
 	protected byte[] toByteArray(TreeItem[] tableColumns)
 	{
+		List<ColumnRelations> l_columnRelations = new ArrayList<ColumnRelations>();
+		for (int i = 0; i < tableColumns.length; i++)
+		{
+			l_columnRelations.add((ColumnRelations)tableColumns[i].getData());
+		}
+		return toByteArray(l_columnRelations);
+	}
+
+	/**
+	 * Flattens a list whose entries are ColumnRelations; null entries are skipped.
+	 */
+	protected byte[] toByteArray(List<?> tableColumns)
+	{
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
 		DataOutputStream out = new DataOutputStream(byteOut);
@@ -214,15 +235,14 @@
 		return bytes;
 	}
 
-	private void writeTableColumn(TreeItem[] tableColumns, DataOutputStream dataOut) throws IOException
-	{
-		for (int i = 0; i < tableColumns.length; i++)
-		{
-
-			TreeItem treeItem = tableColumns[i];
-			// Items that carry no ColumnRelations write nothing, so the stream can hold fewer
-			// records than the number of items passed in.
-			ColumnRelations l_crs = (ColumnRelations)treeItem.getData();
+	private void writeTableColumn(List<?> tableColumns, DataOutputStream dataOut) throws IOException
+	{
+		for (int i = 0; i < tableColumns.size(); i++)
+		{
+
+			// Null entries, such as those from tree items without data, write nothing, so the
+			// stream can hold fewer records than the number of entries passed in.
+			ColumnRelations l_crs = (ColumnRelations)tableColumns.get(i);
 			if (l_crs != null)
 			{
 				Column l_column = l_crs.getColumn();
